The password-recovery presenter hands the phone number and verification code to the model exactly as typed. A number made only of spaces is not treated as empty, and a number typed with grouping spaces or dashes reaches the model in that form. A code pasted from a text message with a trailing space or newline can be judged too long, or fail the check, even though its digits are right. These are ordinary ways of typing, so they should not stop recovery. All three recovery actions should accept such input, and a blank number should be reported as empty.

Each of the three presenter actions, onRetrieveCode, onNextStep and onCheckIdentifyCode, takes the strings it receives and passes them unchanged to the matching model method along with an anonymous listener. The presenter does nothing to the input first. Whatever the screen read from its fields, including spaces, grouping characters or line breaks from a paste, is exactly what the model validates and sends.

The listeners show which checks sit downstream. The code request can report an empty phone number. The next-step action can report an empty number, or a code that is longer or shorter than expected. So the model probably decides emptiness and length by looking at the raw strings, most likely with an emptiness test and a length comparison. Nothing in the presenter shields those checks from input that is visually right but textually wrong. I still have to confirm how the model treats whitespace, but I should not rely on it: the presenter is the single place all three actions pass through.

Take a user who clears the field but leaves three spaces, so the phone number is "   ". Today that string goes to onGetIdentifyingCode as is. An emptiness test probably does not treat it as empty, so instead of showPhoneIsEmpty the user probably gets a request with a blank number and then a generic onFailed. After the change the number becomes "" before it reaches the model, and the listener's onPhoneIsEmpty path fires as it should.

Now take a code pasted as "123456 " with a trailing space. Today onNextStep passes seven characters. If the model expects six digits, the user gets onMoreThanIdentifyCode for a code that looks correct on screen. onCheckIdentifyCode then sends the same padded string to the check and probably gets a rejection back. After the change the code arrives as "123456", and both the length check and the server check see only the digits.

I will clean the input in one place, in two small private static helpers on the presenter, and call them at the three points where arguments go to the model. The phone helper drops every whitespace character and every dash, because people group numbers like "138 0013 8000" or "138-0013-8000", and neither character can be part of a dialled number. It keeps everything else, including a leading plus sign. The code helper drops whitespace only. That covers trailing newlines from a paste and a space inside a code copied from a message, and leaves anything else for the model to judge. Both helpers turn null into an empty string, so a missing value goes down the existing empty-number path and never reaches the model as null. A model that already treats null as empty behaves exactly as before.

I thought about trimming in the activity instead. But the presenter is the shared entry point, and a second screen that reuses it would have to remember to do the same. I also thought about just calling trim on both strings. That fixes the blank number and the trailing newline, but it misses grouping spaces and dashes inside the number, which are just as common. I will not reject or rewrite other characters such as letters: deciding whether a number is valid is the model's job, and guessing at it here would change what users are told.

The listener mappings stay exactly as they are. onPhoneIsEmpty still goes to showPhoneIsEmpty in the code request and to onPhoneIsEmpty in the next step. The length callbacks, onNextStepSuccess and the check callbacks keep their targets. The routing of onFailedResult to the view's onSuccess(msg) is a separate matter, and I will not touch it here. The only change a caller will notice is that padded or grouped input now behaves like the clean input it stands for. The Context argument of onRetrieveCode is still not passed on.

Some comments would become wrong, so they need updating. The class header says each action passes the inputs to the model. It should now say that the inputs are stripped first, and of what. The comment in onRetrieveCode says only the phone number reaches the model. That is still true, but it should say the number is cleaned and that a blank entry is therefore reported as empty. The comment in onNextStep about the code's length should say the length is measured after whitespace is removed.

The helper is a simple loop over the characters with a StringBuilder sized to the input, using Character.isWhitespace and a comparison with '-'. Both come from the standard library, so no new import is needed. Character.isWhitespace does not match a non-breaking space. I accept that, since ordinary keyboards and text-message pastes produce plain spaces and line breaks.

The activity builds a presenter and calls onRetrieveCode and onCheckIdentifyCode with its stored number and code. Those calls compile unchanged and keep the same signatures. The only difference is that any stray spaces in those fields, and any dashes in the number, no longer reach the model.

A test should use a recording fake model and a fake view and check several cases. A number of "   " should reach the model as "". A number of " 138-0013 8000\n" should reach it as "13800138000". A code of "1234 56\n" should reach both onNextStep and onCheckIdentify as "123456". A null number or code should arrive as "". A number that is already clean, such as "+8613800138000", should pass through unchanged, plus sign included. Another case should confirm that each listener callback still reaches the same view method as before, so that the cleanup has not disturbed the routing.

@@ -1,6 +1,7 @@
 /*
  * Connects a password-recovery screen to its model for three actions: requesting a verification
- * code, moving to the next step, and checking the code. Each action passes the inputs to the model
+ * code, moving to the next step, and checking the code. Each action strips whitespace from the
+ * typed inputs, and grouping dashes from the phone number, then passes them to the model
  * together with an anonymous listener. Each listener method calls the matching method on the view
  * held since construction. The presenter builds its own model, so the view only ever talks to this
  * object.
@@ -23,11 +24,44 @@
         mRetrievePasswordModel = new RetrievePasswordModelImpl();
     }
 
+    /**
+     * Removes what people type around or inside a phone number without meaning it: whitespace
+     * anywhere and the dashes used to group digits. A null number becomes an empty string so the
+     * model reports it as empty.
+     */
+    private static String normalizePhone(String phoneNum) {
+        return stripTyping(phoneNum, true);
+    }
+
+    /**
+     * Removes whitespace anywhere in a verification code, such as a trailing newline from a paste.
+     * A null code becomes an empty string.
+     */
+    private static String normalizeCode(String identifyingCode) {
+        return stripTyping(identifyingCode, false);
+    }
+
+    private static String stripTyping(String input, boolean dropDashes) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRetrieveCode(String phoneNum, Context context) {
-        // The Context argument is not passed on; only the phone number reaches the model, whose
-        // listener reports an empty number, a success message or a plain failure.
-        mRetrievePasswordModel.onGetIdentifyingCode(phoneNum, new RetrievePasswordModel.OnIdentifyListener() {
+        // The Context argument is not passed on; only the cleaned phone number reaches the model,
+        // so a blank entry is reported as empty. Its listener reports an empty number, a success
+        // message or a plain failure.
+        mRetrievePasswordModel.onGetIdentifyingCode(normalizePhone(phoneNum), new RetrievePasswordModel.OnIdentifyListener() {
             @Override
             public void onPhoneIsEmpty() {
                 mRetrieveView.showPhoneIsEmpty();
@@ -47,10 +81,11 @@
 
     @Override
     public void onNextStep(String phoneNum, String identifyingCode) {
-        // The model reports the code's length as more-than or less-than, each with its own view
-        // method; onSuccess maps to onNextStepSuccess so it stays separate from the code-request
-        // success.
-        mRetrievePasswordModel.onNextStep(phoneNum, identifyingCode, new RetrievePasswordModel.OnNextStepListener() {
+        // The model reports the code's length, measured after whitespace is removed, as more-than
+        // or less-than, each with its own view method; onSuccess maps to onNextStepSuccess so it
+        // stays separate from the code-request success.
+        mRetrievePasswordModel.onNextStep(normalizePhone(phoneNum), normalizeCode(identifyingCode),
+                new RetrievePasswordModel.OnNextStepListener() {
             @Override
             public void onPhoneIsEmpty() {
                 mRetrieveView.onPhoneIsEmpty();
@@ -75,7 +110,10 @@
 
     @Override
     public void onCheckIdentifyCode(String phoneNum, String identifyingCode) {
-        mRetrievePasswordModel.onCheckIdentify(phoneNum, identifyingCode, new RetrievePasswordModel.OnCheckIdentifyListener() {
+        // The check sees the same cleaned values as the next step, so a padded code is not
+        // rejected for its whitespace.
+        mRetrievePasswordModel.onCheckIdentify(normalizePhone(phoneNum), normalizeCode(identifyingCode),
+                new RetrievePasswordModel.OnCheckIdentifyListener() {
             @Override
             public void onCheckSuccess() {
                 mRetrieveView.onCheckIdentifySuccess();
